The login password prompt tells the user to enter a 6-16 character password, but it only enforces the lower bound. A password of 17 or more characters is accepted and returned to the calling screen as if it were valid. The keyboard's done action and the confirm button also each carry their own copy of the check, so any fix to one path is easy to miss in the other. Both ways of submitting should accept exactly the lengths the hint promises, 6 to 16 inclusive. Anything else should show the existing hint and keep the screen open.

This screen collects the login password and hands it back as the "passWord" extra with RESULT_OK. There are two ways to submit. The editor action listener reacts to IME_ACTION_DONE. The confirm button's click listener reacts to a tap. Both show the same toast on rejection, "请输入6-16位登录密码", which promises a range of six to sixteen characters. Neither path checks the upper end. The keyboard path accepts the text when `!TextUtils.isEmpty(mPassWord) && mPassWord.length() >= 6`. The button path returns early only when `mPassWord.length() < 6`. Nothing anywhere compares the length against 16.

So the problem is a mismatch between what the screen tells the user and what it accepts. Take a 20-character string typed into the field. Today the done action sees a non-empty value with length at least 6, puts it in the intent, sets RESULT_OK and finishes. The button does the same. SecurityCenterFragment starts this activity with startActivityForResult and presumably sends the password on to a verification step. That step then receives something the prompt itself describes as out of range. The user is never told that the input was too long.

The second weakness is the reason the first one is easy to get wrong. The two paths are written differently even though they mean to do the same thing. One tests emptiness and length together in an if/else. The other tests length first, then guards setResult with a separate emptiness check, then calls finish unconditionally. Once the length is at least 6 the emptiness check can never fail, so the button path always sets the result before finishing. Still, anyone adding an upper bound has to get it right in two differently shaped blocks. I would rather have one place that decides whether the text is acceptable.

My plan has three parts. First, name the bounds as two private constants next to the mPassWord field, with a comment tying them to the hint text. Second, move the check and the hand-back into one private method that both listeners call. That method uses mPassWord, which each listener already fills right before submitting. It asks a small helper whether the length is valid. If not, it shows the same toast and returns. Otherwise it builds the intent, sets RESULT_OK and finishes. Third, the helper treats an empty or null value as invalid and otherwise requires a length between the two constants, both ends inclusive.

I considered capping the field itself, for example with a length filter, so that a seventeenth character can never be typed. The layout may already limit the field; that still has to be checked. Either way, a filter alone would still leave two separate submit checks that disagree in shape. It would also silently truncate pasted text rather than telling the user. Validating at submission keeps the current interaction: the user presses done or the button and either leaves the screen or sees the hint. It also keeps the fix entirely inside this class.

The text watcher stays as it is. It enables the button for any non-empty text and grays it out when the field is empty. Its comment says the length is checked "only when the button is clicked". After the change that is inaccurate, because both submit paths check the length, and the check now covers the upper bound too. I will reword it to say the range is checked on submission. The comment above the button's check also gives examples, and it should gain an over-long case.

Here are concrete examples under the new lines. "12345" has length 5, below the minimum. It shows the toast and the screen stays open, as today. "123456" has length 6 and is returned with RESULT_OK, as today. A 16-character value is still accepted because the upper bound is inclusive. A 17-character value used to be returned. Now it shows the toast and nothing is set. These results are the same whether the user presses done or taps the button, and that symmetry is the point.

Some behaviour must not change. The toast text is identical. The extra key stays "passWord", which the caller reads. The editor action listener still returns false, so the keyboard's default handling for the action still runs. Other editor actions still only read the text into mPassWord without submitting. The title bar's action 1 still finishes without a result. The setBgColorForQMUIRB helper and the enable/disable colours are untouched.

One small edge case: the button cannot be tapped while the field is empty, because the watcher disables it. The done action can still fire on an empty field. The old keyboard path already rejected that case through its isEmpty check, and the new helper keeps it. The helper also guards against null, so it behaves the same wherever it is called from.

A test should drive both entry points with boundary lengths of 5, 6, 16 and 17. It should assert that only 6 and 16 produce RESULT_OK with the value in "passWord". The other two should leave the activity unfinished and set no result.

@@ -40,6 +40,13 @@
     @BindView(R.id.qumi_btn_OK)
     QMUIRoundButton qmuiRoundButton;
     /**
+     * Shortest and longest login password accepted, matching the 6-16 range promised by the
+     * hint shown when the input is rejected.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    /**
      * Last value read from the field by either submit path; it is re-read each time before being
      * checked.
      */
@@ -65,14 +72,7 @@
                 mPassWord = v.getText().toString();
                 // Only IME_ACTION_DONE submits; any other editor action just reads the text.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (!TextUtils.isEmpty(mPassWord) && mPassWord.length() >= 6) {
-                        Intent intent = new Intent();
-                        intent.putExtra("passWord", mPassWord);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        ToastUtils.showShort("请输入6-16位登录密码");
-                    }
+                    submitPassword();
                 }
                 // Returning false leaves the editor action unconsumed, so the keyboard's default
                 // handling for that action still runs.
@@ -93,8 +93,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Any non-empty text enables the button, even fewer than 6 characters, because the
-                // length is checked only when the button is clicked.
+                // Any non-empty text enables the button, even outside the 6-16 range, because the
+                // length is checked only when the password is submitted.
                 if (TextUtils.isEmpty(s)) {
                     qmuiRoundButton.setEnabled(false);
                     qmuiRoundButton.setTextColor(getResources().getColor(R.color.color_gray_bbb));
@@ -110,21 +110,36 @@
             @Override
             public void onClick(View v) {
                 mPassWord = mEditText.getText().toString();
-                // The minimum length is checked first. For example, "12345" shows the toast and
-                // keeps the screen open, while "123456" passes and sets the result before finish.
-                if (mPassWord.length() < 6) {
-                    ToastUtils.showShort("请输入6-16位登录密码");
-                    return;
-                }
-                if (!TextUtils.isEmpty(mPassWord)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("passWord", mPassWord);
-                    setResult(RESULT_OK, intent);
-                }
-                finish();
+                // For example, "12345" or a 17-character value shows the toast and keeps the
+                // screen open, while "123456" passes and sets the result before finish.
+                submitPassword();
             }
         });
 
+    }
+
+    /**
+     * Returns mPassWord to the caller when its length is within the accepted range, otherwise
+     * shows the length hint and keeps the screen open. Both the keyboard's done action and the
+     * confirm button go through here so they accept exactly the same input.
+     */
+    private void submitPassword() {
+        if (!isPasswordLengthValid(mPassWord)) {
+            ToastUtils.showShort("请输入6-16位登录密码");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("passWord", mPassWord);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private boolean isPasswordLengthValid(String passWord) {
+        if (TextUtils.isEmpty(passWord)) {
+            return false;
+        }
+        int length = passWord.length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
     }
 
     @Override
